The only case that moves the device out of Mexico City builds rows in memory and binds them straight into an adapter. Rows that actually travel through Firebase are always written in whatever zone the device is in, so the full screens are never checked against the real situation: the clinic writes Mexico City text while the device sits in another zone. Both calendar screens should be covered on that path, for the hour they show and for the join window. That includes a session an hour away, whose stored Mexico City hour reads like the device's current time.

Today the test file has two ways to produce a session. The session() helper writes a row to sesiones/<kind> in Firebase, and it formats fecha and hora with plain SimpleDateFormat instances. Those format in the default zone at the time of the call, as its own comment says. The stored() helper builds a Sesiones object whose text is always in Mexico City time, but it never touches Firebase. The screen only sees those objects when bindInTurn hands them to a freshly built adapter.

That leaves a gap. The real clinic writes Mexico City text, and the one test that moves the device zone, rowsShowDeviceTimeAndARecycledRowCanJoin, only exercises the adapter. Every case that goes through Firebase and the full activity writes its rows in the device zone. That zone happens to be Mexico City because setUp sets it, so stored time and device time coincide. A screen whose read path parsed hora as device-local text would pass all of them. The conversion the header comment promises for the full screens, stored in Mexico City time and shown in the device's, is never pinned on the path users actually hit.

So what I want is a way for session() to write its text in a chosen zone, plus cases that use it with the device somewhere else. I will give session() a five-argument form that takes a TimeZone and sets it on both formatters. The existing four-argument form becomes a call to it with TimeZone.getDefault(). That is exactly what it does today, because a SimpleDateFormat built without a zone picks up the default at construction. Every existing caller therefore writes the same fecha and hora as before. The comment about the default zone stays on the four-argument form and is reworded there. The file header describes session() as formatting only in the default zone, and the comment on MEXICO names only stored() as formatting in it, so they need a small correction too.

I considered making session() always write in MEXICO, since that is what the clinic does. That would quietly change the rows that the existing tests write whenever they move the zone first. The header comment explicitly documents that behaviour, and I do not want to loosen or alter what those tests check. I also considered routing stored() objects into Firebase instead. But Sesiones field names and the date_unix value are what session() already writes, and duplicating that mapping would be worse than one extra parameter.

The first new case moves the device to America/Bogota and takes a time four minutes ahead, which coachingJoinOpensTheMeeting already treats as inside the join window. For each screen it writes a row for the matching kind in Mexico City text, opens the screen and lays out the list with rows(). It then checks that the first row's list_hora equals that instant formatted as "hh:mm a" in the device zone, and that join is enabled. The expected text is computed the same way rowsShowDeviceTimeAndARecycledRowCanJoin computes it, so it does not depend on the exact offset between the zones.

The second case is the sharper one. Bogota runs an hour ahead of Mexico City. For a session one hour from now, the Mexico City hora reads the same as the device's clock right now. Say the device shows 15:20 in Bogota. The session is at 16:20 Bogota, and the clinic stores hora "15:20" in Mexico City time. A screen that takes "15:20" as device time believes the session is starting now and enables join. A screen that converts correctly sees it an hour away, shows "04:20 PM", and leaves join disabled. I check both the shown hour and assertFalse on isEnabled. trainingShowsTodaysSessionsWithJoinWindow already establishes that an hour away is outside the window.

That case only means something if the two zones really are an hour apart at that instant. Time zone data has changed for Mexico City over the years. With older rules its summer offset would equal Bogota's, and the row would simply be "now" in both readings. So I guard it with assumeTrue on bogota.getOffset(t) minus MEXICO.getOffset(t) being sixty minutes. It is skipped rather than failed when the data says otherwise. That needs the static import of org.junit.Assume.assumeTrue.

Midnight is the other edge. Between midnight and one in the morning in Bogota, it is still the previous day in Mexico City. Also, a session an hour ahead can fall on tomorrow's date in the device zone. Which date the screen filters "today" on is probably one zone or the other, but these cases are about the hour and the window, not the date filter. So I add a small helper. It checks that each given time falls on the device's current date and on that same date in Mexico City, and both tests assume it. The first test passes the current instant and the four-minute-ahead time. The second passes now and the hour-ahead time. Outside that hour, and outside the last hour of the device's day, both tests run fully.

Each test writes its Training row, opens the training screen, then writes its Coaching row and opens the coaching screen. The training screen reads only sesiones/Training, so the coaching row cannot leak into it. I reuse the kind mapping that closedScreenStopsFollowingSessions already uses. I give the rows their own ids, "6" and "7", so they cannot be confused with rows from the other cases. This assumes TestSupport.setUp starts each test with an empty database, which the existing assertions on child counts probably already rely on.

Nothing the existing tests check changes. noonShowsAsTwelve, trainingShowsTodaysSessionsWithJoinWindow, noSessionTodayShowsMensaje, coachingJoinOpensTheMeeting and closedScreenStopsFollowingSessions all call the four-argument session(), and it writes exactly what it wrote before. stored() and bindInTurn are untouched.

What the new cases pin down is that, on the Firebase path, both calendar screens read fecha and hora as Mexico City time. They must show the hour in the device's zone and decide the join window from the real instant rather than from the stored text. A regression in that conversion would show up as a wrong list_hora in the first case, or as an enabled join button in the second.

@@ -4,13 +4,15 @@
  * screen read them, or build Sesiones objects with stored() and bind them straight into a screen's
  * adapter. rows() then idles the looper and lays out the list so its children exist. Each test
  * starts from TestSupport.setUp with the default zone set to Mexico City; tests that move the zone
- * do it afterwards, so session() formats in whatever zone is then the default. The tests cover
- * today-only filtering, the 12-hour display, the join window and the hand-off to
+ * do it afterwards, so session() formats in whatever zone is then the default unless it is given a
+ * zone to write in. The tests cover today-only filtering, the 12-hour display, the join window,
+ * rows written in Mexico City time read on a device elsewhere, and the hand-off to
  * InitAuthSDKActivity.
  */
 package renromex.net.paginapaciente;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,8 @@
 public class SesionesTest {
 
     /**
-     * Used both as the default device zone and as the fixed zone stored() formats in, whatever the
-     * device zone is.
+     * Used both as the default device zone and as the fixed zone stored(), and session() when given
+     * it, format in, whatever the device zone is.
      */
     private static final TimeZone MEXICO = TimeZone.getTimeZone("America/Mexico_City");
 
@@ -62,11 +64,19 @@
 
     /** A session row as the clinic writes it under sesiones/<kind>: fecha yyyy-MM-dd, hora HH:mm. */
     private static void session(String kind, Calendar when, String titulo, String id) {
-        // fecha and hora come from SimpleDateFormat in the current default zone, so a test that
-        // moves the zone before calling session() changes the stored text.
+        // fecha and hora are written in the current default zone, so a test that moves the zone
+        // before calling session() changes the stored text.
+        session(kind, when, titulo, id, TimeZone.getDefault());
+    }
+
+    /** Like session(kind, when, titulo, id), but fecha and hora are written in zone whatever the device zone is. */
+    private static void session(String kind, Calendar when, String titulo, String id, TimeZone zone) {
+        SimpleDateFormat fecha = new SimpleDateFormat("yyyy-MM-dd"), hora = new SimpleDateFormat("HH:mm");
+        fecha.setTimeZone(zone);
+        hora.setTimeZone(zone);
         Map<String, Object> row = new HashMap<>();
-        row.put("fecha", new SimpleDateFormat("yyyy-MM-dd").format(when.getTime()));
-        row.put("hora", new SimpleDateFormat("HH:mm").format(when.getTime()));
+        row.put("fecha", fecha.format(when.getTime()));
+        row.put("hora", hora.format(when.getTime()));
         row.put("date_unix", String.valueOf(when.getTimeInMillis() / 1000));
         row.put("titulo", titulo);
         row.put("id_sesion", id);
@@ -115,6 +125,19 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** True when every time falls on the device's today and on that same date in Mexico City. */
+    private static boolean todayInBothZones(Calendar... times) {
+        SimpleDateFormat device = new SimpleDateFormat("yyyy-MM-dd"), mexico = new SimpleDateFormat("yyyy-MM-dd");
+        mexico.setTimeZone(MEXICO);
+        String today = device.format(Calendar.getInstance().getTime());
+        for (Calendar when : times) {
+            if (!today.equals(device.format(when.getTime())) || !today.equals(mexico.format(when.getTime()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View row, int id) {
@@ -255,4 +278,46 @@
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void rowsWrittenInMexicoTimeShowDeviceTimeAndJoin() {
+        // The clinic writes Mexico City text while the device sits elsewhere; both screens must
+        // read it as Mexico City time on the way through Firebase, not only in the adapter.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+        Calendar now = Calendar.getInstance();
+        // Four minutes ahead falls inside the join window.
+        now.add(Calendar.MINUTE, 4);
+        // Near midnight the two zones disagree on the date; this case is about the hour only.
+        assumeTrue(todayInBothZones(Calendar.getInstance(), now));
+        String shown = new SimpleDateFormat("hh:mm a").format(now.getTime());
+        for (Class<? extends Activity> screen : List.of(Calendario_sesiones_training.class, Calendario_sesiones_coaching.class)) {
+            String kind = screen == Calendario_sesiones_training.class ? "Training" : "Coaching";
+            session(kind, now, "Ahora", "6", MEXICO);
+            View row = rows(Robolectric.buildActivity(screen).setup().get()).getChildAt(0);
+            assertEquals(shown, text(row, R.id.list_hora));
+            assertTrue(row.findViewById(R.id.join).isEnabled());
+        }
+    }
+
+    @Test
+    public void rowAnHourAwayInDeviceTimeStaysClosed() {
+        TimeZone bogota = TimeZone.getTimeZone("America/Bogota");
+        TimeZone.setDefault(bogota);
+        Calendar now = Calendar.getInstance(), later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 60);
+        // With Bogota an hour ahead of Mexico City, the Mexico City hora of a session an hour from
+        // now reads as the device's current time. A screen taking hora as device time would open
+        // the join window for it.
+        long t = now.getTimeInMillis();
+        assumeTrue(bogota.getOffset(t) - MEXICO.getOffset(t) == 60 * 60 * 1000);
+        assumeTrue(todayInBothZones(now, later));
+        String shown = new SimpleDateFormat("hh:mm a").format(later.getTime());
+        for (Class<? extends Activity> screen : List.of(Calendario_sesiones_training.class, Calendario_sesiones_coaching.class)) {
+            String kind = screen == Calendario_sesiones_training.class ? "Training" : "Coaching";
+            session(kind, later, "Otra hora", "7", MEXICO);
+            View row = rows(Robolectric.buildActivity(screen).setup().get()).getChildAt(0);
+            assertEquals(shown, text(row, R.id.list_hora));
+            assertFalse(row.findViewById(R.id.join).isEnabled());
+        }
+    }
 }
